A service's settings come in three layers: the service's own "配置项" object, a public object shared by services, and a SKU-specific object. Today the class only hands out the raw objects, so every caller has to decide which layer wins. Callers also have to probe for the key and convert the value themselves, and a missing key or a null layer ends in a NullPointerException. What is wanted is one way to ask for a single setting by key as a string, int or boolean, with a fallback value. The SKU layer should win over the service's own settings, and those should win over the public ones.

Right now the class stores settings in three JsonObject fields, config, publicConfig and skuConfig, and offers only plain getters and setters for them. Nothing in the class relates the three to each other. A caller that wants one setting has to pick an object, call get on it, check the result, and then call getAsInt or getAsString. Elsewhere in the program a test does exactly that with copy.getConfig().get("k").getAsInt(), and it works only because the key is known to be present.

Two things make that pattern fragile. Gson's JsonObject.get returns null for an absent key, so chaining getAsInt onto it throws a NullPointerException. The layers can also be null. config, inspection and publicConfig come back from the Parcel constructor as null whenever their parceled string is empty, and skuConfig becomes null if setSkuConfig(null) is called. So even getConfig() itself can be null for a service whose JSON had no "配置项". The layering is the bigger gap. A SKU-specific value is meant to adjust a service setting, but every caller that reads getConfig() ignores the SKU layer and the public layer entirely.

I want a single lookup that checks the layers in a fixed order: skuConfig first, then config, then publicConfig. The order follows from what the layers mean. The SKU object is the most specific, the service's own object is next, and the public object is the shared baseline. On top of that lookup I add three typed getters, for a string, an int and a boolean, that each take a default value. A caller passes a key and a fallback and always gets a usable value back.

I considered a different design: merging the three objects into one combined JsonObject when the fields are set. The setters and the Parcel constructor make that unattractive. Each layer can be replaced on its own at any time, and the Parcel constructor fills the fields one by one. A merged copy would have to be rebuilt in every setter and after unparceling, or it would go stale. Resolving the key at call time avoids that state entirely. The raw objects stay exactly what the getters return today. I also do not touch writeToParcel or the Parcel constructor. The parceled field order is a contract between components, and the lookup needs nothing new written into it.

The lookup is a private static helper that takes one JsonObject and a key. It returns null when the object is null, when the key is absent, or when the value is JSON null. Treating an explicit JSON null as "not set here" is a choice I make on purpose. It means {"timeout": null} in the SKU layer does not hide a real value in the service layer. It also keeps the typed getters simple, because they only ever see a missing value or a real element. The public method returns the first non-null result across the three layers, and it returns null for a null key rather than passing it to has. That lets callers who need an object or array value also reach the layered result directly.

Each typed getter first requires a JsonPrimitive. Objects and arrays return the default, because none of the three types has a sensible reading of them. The string getter returns getAsString, so a number such as 30 comes back as "30". The int getter relies on Gson's getAsInt. For a numeric primitive this is the number's own conversion, and for a string primitive it is Integer.parseInt. That means "42" stored as a JSON string still reads as 42. A string such as "abc", or a boolean primitive, makes getAsInt throw NumberFormatException, which I catch and turn into the default.

The boolean getter needs more care, because JsonPrimitive.getAsBoolean on a string simply parses it and returns false for anything that is not "true". With that behaviour a typo like "ture" would silently turn a feature off instead of falling back to the caller's default. So I accept a real JSON boolean as it is. For a string I accept "true" or "false", ignoring case and surrounding spaces. Everything else, numbers included, gives the default.

Here is an example with config {"timeout":30}, skuConfig {"timeout":45} and publicConfig {"retry":3}. Under the present lines, getConfig().get("timeout").getAsInt() yields 30 and the SKU override is lost. getConfig().get("retry").getAsInt() throws a NullPointerException, because "retry" lives only in the public layer. Under the new lines, getConfigInt("timeout", 10) yields 45. getConfigInt("retry", 0) yields 3, found in the public layer after the SKU and service layers miss. getConfigInt("missing", 10) yields 10.

A second example covers null layers. Suppose a configuration is parceled with config null and publicConfig null, and skuConfig is left as its initial empty object. After unparceling, config and publicConfig are null again and skuConfig is an empty JsonObject. Today getConfig().get("k") throws a NullPointerException on the null config. Under the new lines the helper skips the null layers and finds nothing in the empty SKU object, so getConfigBoolean("k", true) returns true and getConfigString("k", "x") returns "x".

Nothing a caller relies on changes. The field types, the getters and setters, equals, hashCode, toString and the Parcel layout all stay as they are. The test that reads copy.getConfig().get("k").getAsInt() keeps working, because getConfig still returns the raw object. The new methods are purely additive, and OtaApi's getConfig returning a list of these objects is unaffected. The inspection object is deliberately not a lookup layer. It holds self-check items rather than settings, and isInspection already has its own meaning.

Two comments need updating. The class header describes what the class offers, so it should mention the layered typed lookup and its order. The javadoc on skuConfig explains when the field is non-null, and it should now also say that lookups check it first and skip it when it is null. The comment inside the Parcel constructor about empty strings leaving fields null stays true. The toString comment about leaving out publicConfig and skuConfig also stays true, because the text of toString does not change.

The change needs two new imports: JsonElement for the lookup's return type and JsonPrimitive for the boolean getter. Both come from the Gson library the file already uses. JsonObject.has and get, JsonElement.isJsonNull, isJsonPrimitive and getAsJsonPrimitive, and JsonPrimitive.isBoolean and isString are all part of that same Gson API. The file already depends on keySet, which is a later addition to JsonObject, so these older methods are certainly available.

A test should pin down the precedence: the same key in all three layers returns the SKU value, removing it from the SKU layer exposes the service value, and removing it again exposes the public value. It should check that an explicit JSON null in the SKU layer falls through to the next layer, and that null layers, both set directly and after a Parcel round trip, fall back to the default. For types, it should check that "42" as a string reads as 42, that "abc" and an object value give the int default, and that "TRUE" reads as true. It should also check that "yes" and the number 1 give the boolean default rather than false.

@@ -4,6 +4,8 @@
  * their field names. writeToParcel and the private Parcel constructor must keep the same field
  * order, because a Parcel is read back by position. Nested JSON objects travel as their string
  * form and are parsed again with a fresh Gson. equals and hashCode depend on serviceName alone.
+ * Single settings can be looked up across skuConfig, config and publicConfig, in that order, with
+ * typed getters that fall back to the caller's default.
  */
 package com.qualefen.coreservice.config;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceConfig implements Parcelable {
@@ -29,7 +33,8 @@
     private JsonObject publicConfig;
     /**
      * Starts as an empty object, so it is non-null unless setSkuConfig passes null. The Parcel
-     * constructor keeps this empty object when the parceled string is empty.
+     * constructor keeps this empty object when the parceled string is empty. Layered lookups
+     * consult it before config and publicConfig, and skip it when it is null.
      */
     private JsonObject skuConfig = new JsonObject();
 
@@ -47,6 +52,33 @@
 
     public void setPublicConfig(JsonObject publicConfig) {
         this.publicConfig = publicConfig;
+    }
+
+    /**
+     * Looks up one setting across the layers: skuConfig first, then config, then publicConfig.
+     * A null layer, an absent key or an explicit JSON null moves on to the next layer. Returns
+     * null when no layer holds a value for the key.
+     */
+    public JsonElement resolveConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement value = lookup(skuConfig, key);
+        if (value == null) {
+            value = lookup(config, key);
+        }
+        if (value == null) {
+            value = lookup(publicConfig, key);
+        }
+        return value;
+    }
+
+    private static JsonElement lookup(JsonObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        return (value == null || value.isJsonNull()) ? null : value;
     }
 
     public String getServiceName() {
@@ -93,6 +125,49 @@
 
     public void setInspection(JsonObject inspection) {
         this.inspection = inspection;
+    }
+
+    public String getConfigString(String key, String defaultValue) {
+        JsonElement value = resolveConfig(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        JsonElement value = resolveConfig(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonElement value = resolveConfig(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            // Only a clear "true" or "false" counts, so a mistyped value falls back to the
+            // default instead of reading as false.
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
